Reading a bitmap back from disk always decodes it at full resolution. A large photo or a big drawable therefore costs its whole pixel count in memory, even when it only fills a thumbnail or a small view. On smaller devices that can run out of memory. The class can already read an image's size without loading its pixels, but nothing uses that to load a smaller copy.

Callers need a way to read a file or a drawable resource scaled down toward a requested width and height. The result should never be smaller than asked. The existing full-size read and size lookups must behave exactly as they do now.

Today readResource(File) is the only way this helper turns stored data back into a Bitmap. It hands the absolute path straight to BitmapFactory.decodeFile with no options. That means a full-resolution decode into the default config. A 4000x3000 photo at four bytes per pixel costs about 48 MB for one image, no matter how small the view that shows it. The class already knows how to avoid that cost for a different question. Both decodeDrawableSize methods set inJustDecodeBounds and read outWidth and outHeight without allocating pixels. So the size half of the solution is here already. What is missing is the second step, where those bounds choose a sample size and the pixels are decoded at that size.

The image cache writes bitmaps through writeResourceClean, and those files probably get read back through readResource. That is exactly where a bounded read pays off. The gap is real and belongs to this class's own job of writing, decoding and reading resources. It is not a generic convenience.

The way I want to solve it is the standard two-pass decode. The first pass reads the bounds. From those bounds and the requested size I compute an inSampleSize. The second pass reuses the same Options with inJustDecodeBounds turned off. I will keep inSampleSize a power of two. The decoder handles those cheaply and exactly, and a power-of-two rule is easy to reason about and to test. Scaling to an exact size with createScaledBitmap afterwards would defeat the purpose, because the full-size bitmap would still have to exist first.

The bounds pass is already written twice, inline inside each decodeDrawableSize. I do not want to copy it a third and fourth time. Instead I move each inline block into a private helper, one for a file path and one for Resources plus an id. The helper returns the filled Options, or null when the decode throws. It keeps the same warning text, "Failed to decode resource size: ", and the same catch of Exception. Each decodeDrawableSize then becomes its old null check, a call to the helper, a null return if the helper failed, and the same new Point(options.outWidth, options.outHeight). Nothing a caller of decodeDrawableSize sees changes. A null or empty path still gives null, null resources still give null, an exception still logs and gives null, and an undecodable input still gives a Point of -1 sizes.

The sample size calculation becomes a public static calculateInSampleSize. It is pure arithmetic worth testing on its own, and callers that decode from other sources may want it. It starts at 1 and doubles while half the source, divided by the current sample, is still at or above the request on both sides. That rule guarantees the decoded bitmap is never smaller than requested, which is what a view needs to avoid upscaling blur. Take a 4000x3000 source and a 1000x1000 request. Both halves start at 2000 and 1500. At sample 1 both are at or above 1000, so the sample becomes 2. At sample 2 the height half gives 750, which is below 1000, so the loop stops at 2. The result is a 2000x1500 bitmap instead of 4000x3000, a quarter of the memory.

A request side of 0 or less means no limit on that side. That lets a caller bound only the height, as in a list row, or only the width. With a 4000x3000 source and a 0x500 request, the height half goes 1500, then 750, then 375. That leaves a sample of 4 and a 1000x750 bitmap. If both sides are unlimited, the answer is 1, which is the same as the present full decode. A source size of 0 or less also gives 1. That matters because a failed bounds decode leaves -1 in outWidth and outHeight. The pixel pass then runs at sample 1 and returns null on its own, as decodeFile does today for an unreadable file.

I checked that the loop ends. At least one request side is 1 or more whenever the loop runs, so integer division of that half by a doubling sample reaches 0 and fails the comparison. The largest sample the loop can reach is at most the source side, which for any int size stays inside the int range, so the doubling cannot overflow.

There are three public entry points. The first is readResource(File, int, int), named after the existing reader so callers find it next to it. It keeps the same null-file rule and delegates to decodeSampledFile(String, int, int). The path form mirrors decodeDrawableSize(String) and uses its null-or-empty check. The third is decodeSampledResource(Resources, int, int, int), which mirrors decodeDrawableSize(Resources, int). Each one reads the bounds through the shared helper, returns null if that failed, sets inSampleSize, clears inJustDecodeBounds and decodes. For resources the usual density scaling of decodeResource still applies on top of the sample. I leave that alone rather than fight the platform.

I keep the original readResource(File) exactly as it is, with the same full decode and the same null handling. I only correct its comment to say that it reads at full size and to point at the sampled form. The class comment's list of jobs gets the sampled read as well. No name, result, message or default that existing code relies on moves. The dp conversions, the write path and writeResourceClean are untouched, so the cache writer and the settings screens that call dpToPxInt compile and behave as before.

I deliberately do not add a Bitmap.Config choice or an exact-fit scale in the same step. RGB_565 would halve memory again, but it drops alpha and changes what a bitmap with transparency looks like. That is a separate decision for a caller to opt into. Exact fitting belongs to the view layer, not to the file reader.

A test should pin down calculateInSampleSize directly. It should give 2 for 4000x3000 against 1000x1000, 4 for 4000x3000 against 0x500, and 1 for a source already at or below the request, such as 800x600 against 1000x1000. It should give 1 for -1 source sizes, 1 when both request sides are 0, and 1 for an exact match such as 1000x1000 against 1000x1000, since the half, 500, is below 1000.

On a device or emulator, a generated 4000x3000 file decoded through readResource(file, 1000, 1000) should come back at 2000x1500. The same file through readResource(file) should still come back at 4000x3000. decodeDrawableSize on that file should still report 4000x3000, and on a path with no image it should report -1 sizes. Null and empty inputs to each new method should return null without logging a decode failure.

@@ -22,7 +22,7 @@
 
 /**
  * Resource Utility
- * ex) write, decode, read
+ * ex) write, decode, read, sampled read (bounded by a requested size)
  *
  * @class public final class UtilRes
  */
@@ -266,6 +266,27 @@
             return null;
         }
 
+        /* decode bounds */
+        final BitmapFactory.Options options = decodeBoundsOptions(filePath);
+
+        /* failed */
+        if (options == null) {
+            return null;
+        }
+
+        /* return */
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decode Bounds Options (file)
+     *
+     * @param filePath filePath
+     * @return BitmapFactory.Options (bounds only, null on failure)
+     * @method private static BitmapFactory.Options decodeBoundsOptions(String filePath)
+     * @static
+     */
+    private static BitmapFactory.Options decodeBoundsOptions(String filePath) {
         /* make - options */
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -283,8 +304,8 @@
             return null;
         }
 
-        /* return */
-        return new Point(options.outWidth, options.outHeight);
+        /* return - options (outWidth, outHeight filled) */
+        return options;
     }
 
     /**
@@ -301,6 +322,28 @@
         if (resources == null)
             return null;
 
+        /* decode bounds */
+        final BitmapFactory.Options options = decodeBoundsOptions(resources, resourceId);
+
+        /* failed */
+        if (options == null) {
+            return null;
+        }
+
+        /* return */
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decode Bounds Options (resource)
+     *
+     * @param resources  Resources
+     * @param resourceId resource id
+     * @return BitmapFactory.Options (bounds only, null on failure)
+     * @method private static BitmapFactory.Options decodeBoundsOptions(Resources resources, int resourceId)
+     * @static
+     */
+    private static BitmapFactory.Options decodeBoundsOptions(Resources resources, int resourceId) {
         /* make - options */
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -317,8 +360,47 @@
             return null;
         }
 
+        /* return - options (outWidth, outHeight filled) */
+        return options;
+    }
+
+    /**
+     * Calculate In Sample Size
+     * largest power of two that keeps both sides at or above the requested size
+     *
+     * @param srcWidth  source width (px)
+     * @param srcHeight source height (px)
+     * @param reqWidth  requested width (px, 0 or less -> no limit)
+     * @param reqHeight requested height (px, 0 or less -> no limit)
+     * @return int (1 = full size)
+     * @method public static int calculateInSampleSize
+     * @static
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        /* unknown source size (-1 from a failed bounds decode): full size */
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+
+        /* no limit at all: full size */
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+
+        final int halfWidth = srcWidth / 2;
+        final int halfHeight = srcHeight / 2;
+        int inSampleSize = 1;
+
+        // Doubles while the next step still leaves both sides at or above the request, so the
+        // decoded bitmap is never smaller than asked. Example: 4000x3000 for 1000x1000 gives 2,
+        // a 2000x1500 bitmap. A source already at or below the request stays at 1.
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+            && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+
         /* return */
-        return new Point(options.outWidth, options.outHeight);
+        return inSampleSize;
     }
 
     /**
@@ -404,7 +486,8 @@
     }
 
     /**
-     * read resource data from the filesystem
+     * read resource data from the filesystem (full size, see readResource(File, int, int) for a
+     * sampled read)
      *
      * @param file file source
      * @return Bitmap
@@ -419,6 +502,93 @@
 
         /* return */
         return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * read resource data from the filesystem, sampled down toward a requested size
+     *
+     * @param file      file source
+     * @param reqWidth  requested width (px, 0 or less -> no limit)
+     * @param reqHeight requested height (px, 0 or less -> no limit)
+     * @return Bitmap (null when the file is null or cannot be decoded)
+     * @method public static Bitmap readResource
+     * @static
+     */
+    public static Bitmap readResource(File file, int reqWidth, int reqHeight) {
+        /* null */
+        if (file == null)
+            return null;
+
+        /* return */
+        return decodeSampledFile(file.getAbsolutePath(), reqWidth, reqHeight);
+    }
+
+    /**
+     * Decode Sampled File
+     *
+     * @param filePath  filePath
+     * @param reqWidth  requested width (px, 0 or less -> no limit)
+     * @param reqHeight requested height (px, 0 or less -> no limit)
+     * @return Bitmap (null when the path is null, empty or cannot be decoded)
+     * @method public static Bitmap decodeSampledFile
+     * @static
+     */
+    public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        /* null */
+        if (filePath == null || filePath.isEmpty() == true) {
+            return null;
+        }
+
+        /* decode bounds */
+        final BitmapFactory.Options options = decodeBoundsOptions(filePath);
+
+        /* failed */
+        if (options == null) {
+            return null;
+        }
+
+        /* setting - sample size, decode pixels */
+        // The bounds pass filled outWidth and outHeight; the same options now decode the pixels at
+        // the chosen sample size. Sizes of -1 give a sample of 1 and decodeFile returns null.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        /* return */
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Decode Sampled Resource
+     *
+     * @param resources  Resources
+     * @param resourceId resource id
+     * @param reqWidth   requested width (px, 0 or less -> no limit)
+     * @param reqHeight  requested height (px, 0 or less -> no limit)
+     * @return Bitmap (null when resources are null or the resource cannot be decoded)
+     * @method public static Bitmap decodeSampledResource
+     * @static
+     */
+    public static Bitmap decodeSampledResource(Resources resources, int resourceId, int reqWidth, int reqHeight) {
+        /* null */
+        if (resources == null)
+            return null;
+
+        /* decode bounds */
+        final BitmapFactory.Options options = decodeBoundsOptions(resources, resourceId);
+
+        /* failed */
+        if (options == null) {
+            return null;
+        }
+
+        /* setting - sample size, decode pixels */
+        // The density scaling that decodeResource applies is left as it is; the sample size only
+        // decides how many source pixels are read.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        /* return */
+        return BitmapFactory.decodeResource(resources, resourceId, options);
     }
 
     /**
